When a caller passes a filter index outside the UI filter list to queryGain, it fails with a bare array index error that says nothing about ANC filters. There is also no readable filter name for logs. Both make misbehaving filter selections hard to diagnose.

queryGain indexes straight into UI_ANC_FILTER.values() with the caller's filterIndex. The enum has eleven entries, so any index below 0 or above 10 throws an ArrayIndexOutOfBoundsException from inside the enum lookup. The message is the generic array one and does not say that a UI ANC filter index was wrong or which indexes are valid. The index probably comes straight from the UI or from device data in the AB155x control code, so that error is exactly what someone debugging a bad selection would see. Elsewhere the program logs the filter as a raw int, for example when it puts settings.getFilter() into a parameter map. Nothing in this class turns that int back into the name a person would recognise.

I keep the exception type as ArrayIndexOutOfBoundsException so that any caller catching it today still does. I only do the range check myself, ahead of the lookup, so the message can name the filter index and the valid range. Switching to IllegalArgumentException would read better, but it would change what callers get. For logging, I add a getFilterName accessor on the stored filter index. It returns the enum constant's name, or UNKNOWN(n) for an index that does not map, and it never throws. A throwing log helper would turn a diagnostic into a new failure, so a safe name method fits better than reusing queryGain's lookup.

The valid range comes from values().length rather than a hard-coded 10, so it stays correct if filters are added to the enum. The queryGain javadoc has to mention the exception now that the class throws it on purpose. Tests should pin down that queryGain(10) still returns passthruGain, that queryGain(11) and queryGain(-1) throw ArrayIndexOutOfBoundsException with the new text, and that getFilterName gives "ANC2" for filter 2 and "UNKNOWN(42)" for 42.

Take queryGain(11). Today it throws from the values() array with a message that only mentions the array index and length. With the new check it throws "UI ANC filter index 11 is outside 0..10". queryGain(3) still returns ancGain unchanged. After setFilter(5), getFilterName() gives "PassThrough1".

@@ -54,6 +54,15 @@
         this.filter = filter;
     }
 
+    /** The name of the UI filter index for logs, or UNKNOWN(n) if the index is outside UI_ANC_FILTER. */
+    public String getFilterName() {
+        UI_ANC_FILTER[] filters = UI_ANC_FILTER.values();
+        if (filter < 0 || filter >= filters.length) {
+            return "UNKNOWN(" + filter + ")";
+        }
+        return filters[filter].name();
+    }
+
     public double getGain() {
         return gain;
     }
@@ -94,9 +103,15 @@
     }
 
     /** The gain of a UI filter index: the ANC gain for ANC1-4, the pass-through gain for the
-     * pass-through filters, 0 for OFF. */
+     * pass-through filters, 0 for OFF. Throws ArrayIndexOutOfBoundsException naming the index and the
+     * valid range if the index is outside UI_ANC_FILTER. */
     public double queryGain(int filterIndex) {
-        UI_ANC_FILTER filter = UI_ANC_FILTER.values()[filterIndex];
+        UI_ANC_FILTER[] filters = UI_ANC_FILTER.values();
+        if (filterIndex < 0 || filterIndex >= filters.length) {
+            throw new ArrayIndexOutOfBoundsException("UI ANC filter index " + filterIndex
+                    + " is outside 0.." + (filters.length - 1));
+        }
+        UI_ANC_FILTER filter = filters[filterIndex];
         switch (filter) {
             case OFF:
                 return 0;
